Looking up an offline POI city by ad code behaves differently depending on which lookup is used, and both can blow up on ordinary input. Searching downloaded cities throws NumberFormatException on any code that is not a clean decimal number, even one with stray whitespace. Searching all cities compares text, so a zero-padded code finds nothing. A null entry in a cached list, or an entry with no name or ad code, also crashes the lookups. All four lookups should report "no match" instead of throwing, and both code lookups should treat equal numbers as equal.

There are four lookup methods over the cached lists. Two take a code: getDownloadCityByCityCode searches the downloaded-city cache and getAllOfflineCityByAdCode searches the all-city cache. Two take a name: getDownloadCityByCityName and getAllOfflineCityByCityName. OfflinePoiManager passes a caller-supplied adCode string to both code lookups and a cityName to both name lookups. The contract of these methods is clearly "return the city or null", yet several ordinary inputs make them throw instead.

The code lookups disagree on what matching means. getDownloadCityByCityCode calls Integer.valueOf(cityCode) inside the loop and compares it with mapCity.getAdCode() using equals. Any code that is not a plain decimal integer throws NumberFormatException out of a method meant to return null on no match. This includes a code with a leading or trailing space or one too large for an int. The parse also runs again for every entry, and mapCity.getAdCode() is dereferenced without checking for null, so one entry without an ad code throws NullPointerException. getAllOfflineCityByAdCode does skip null ad codes, but it matches with getAdCode().toString().equals(cityCode). That is a text comparison, so "0110000" or "+110000" never finds the city whose code is 110000, although the other lookup would find it. A caller gets different answers for the same code depending on which cache it asks.

For an example, take a downloaded city and a listed city, both with ad code 110000. Today getDownloadCityByCityCode("110000") returns the city. " 110000" and "11000x" both throw NumberFormatException. getAllOfflineCityByAdCode("0110000") returns null, and getAllOfflineCityByAdCode("11000x") returns null. After the fix, "110000", " 110000" and "0110000" all find the city in both lookups, and "11000x" returns null from both without throwing.

I want one parsing rule shared by both lookups, so I am adding a small private static parseAdCode. It trims the text and runs Integer.valueOf, and it returns null on NumberFormatException, which also covers the empty string and values outside int range. Each code lookup parses once before its loop. It enters the loop only when the parse succeeded, and compares with adCode.equals(mapCity.getAdCode()) after checking that the entry itself is not null. Putting the known non-null Integer on the left makes a null ad code simply fail to match, so getAllOfflineCityByAdCode no longer needs its separate null check around a nested if.

I considered the opposite direction: making both lookups compare text, which would keep getAllOfflineCityByAdCode as it is. But ad codes are held as numbers on OfflineMapCity, and the write paths already treat them numerically when they widen getAdCode() to long for the row id. A numeric comparison is therefore the meaning the rest of the class relies on. Text matching would also turn " 110000" from a crash into a silent miss rather than a hit, which is no better for a caller holding a code with stray whitespace. I also considered just wrapping the existing Integer.valueOf in a try block inside the loop. That would stop the crash, but it would still parse once per entry and leave the two lookups disagreeing.

The name lookups have the same kind of weakness on the data side. getDownloadCityByCityName does not skip null entries at all, and both name lookups call mapCity.getCityName().equals(cityName). A city without a name therefore throws instead of being passed over. The outer TextUtils.isEmpty check guarantees cityName is non-empty, so I flip the comparison to cityName.equals(mapCity.getCityName()) and add the missing null-entry check to the downloaded-city version. Matching stays exact and case-sensitive, and the first match still wins. Only the crash on malformed entries goes away.

Several things deliberately stay as they are. The outer TextUtils.isEmpty guards remain, so an empty code or name still returns null without touching the caches. The load-only-when-null cache behaviour and the comment describing it stay, and a non-empty but unparseable code still triggers that load before it is rejected. This is harmless and keeps the caching path identical to today's. Return values for inputs that worked before are unchanged: "110000" still finds 110000 in the downloaded list, and an exact name still finds its city. The inline comments that described the old parse ("a non-numeric code throws NumberFormatException") and the old string match ("0110000 finds no city with code 110000") become false, so I rewrite them to describe the new behaviour.

Edge cases worth noting: Integer.valueOf accepts a leading plus or minus sign, so "+110000" now matches 110000, and "-1" parses but presumably matches nothing. A code longer than an int can hold, such as "99999999999", used to throw from the downloaded lookup and now returns null from both. Whitespace-only text passes TextUtils.isEmpty, then trims to "" and fails the parse, giving null. Because adCode is an Integer and the comparison goes through equals, values outside the small-integer cache compare correctly, the same as before.

A test should pin down several cases. Both code lookups should return the same city for "110000", " 110000 " and "0110000". Both should return null, not throw, for "abc", "11000x" and "99999999999". A list containing a null entry, and a city whose ad code is null, should be passed over while a later matching city is still found. Both name lookups should skip null entries and nameless cities and still return the first exact match. A differently-cased name should still return null.

@@ -182,12 +182,14 @@
 					mDownloadCityList = mOfflinePoiDatabaseHelper.getDownloadCityList();
 				}
 			} 
-			if(mDownloadCityList != null && mDownloadCityList.size() > 0) {
+			// The code is read as a decimal number after trimming, e.g. "110000" and " 0110000"
+			// both give 110000; a code that is not a number matches no city.
+			Integer adCode = parseAdCode(cityCode);
+			if(adCode != null && mDownloadCityList != null && mDownloadCityList.size() > 0) {
 				for (int i = 0; i < mDownloadCityList.size(); i++) {
 					OfflineMapCity mapCity = mDownloadCityList.get(i);
-					// Integer.valueOf parses the code in decimal, e.g. "110000" becomes 110000 and
-					// is matched by equals; a non-numeric code throws NumberFormatException.
-					if(mapCity.getAdCode().equals(Integer.valueOf(cityCode))){
+					// Null entries and entries without an ad code are skipped.
+					if(mapCity != null && adCode.equals(mapCity.getAdCode())){
 						return mapCity;
 					}
 				}
@@ -207,8 +209,9 @@
 			if(mDownloadCityList != null && mDownloadCityList.size() > 0) {
 				for (int i = 0; i < mDownloadCityList.size(); i++) {
 					OfflineMapCity mapCity = mDownloadCityList.get(i);
-					// The first entry whose name equals cityName exactly, case included, wins.
-					if(mapCity.getCityName().equals(cityName)){
+					// Null entries and entries without a name are skipped; the first entry whose
+					// name equals cityName exactly, case included, wins.
+					if(mapCity != null && cityName.equals(mapCity.getCityName())){
 						return mapCity;
 					}
 				}
@@ -226,16 +229,15 @@
 				}
 			}
 
-			if(mCityList != null && mCityList.size() > 0) {
+			// The code is read the same way as in getDownloadCityByCityCode, so "0110000" finds
+			// the city with code 110000 and a code that is not a number finds none.
+			Integer adCode = parseAdCode(cityCode);
+			if(adCode != null && mCityList != null && mCityList.size() > 0) {
 				for (int i = 0; i < mCityList.size(); i++) {
 					OfflineMapCity mapCity = mCityList.get(i);
-					// Null ad codes are skipped.
-					if(mapCity.getAdCode() != null) {
-						// Matching is by string, so "0110000" finds no city with code 110000,
-						// unlike the parsed match in getDownloadCityByCityCode.
-						if(mapCity.getAdCode().toString().equals(cityCode)) {
-							return mapCity;
-						}
+					// Null entries and null ad codes are skipped.
+					if(mapCity != null && adCode.equals(mapCity.getAdCode())) {
+						return mapCity;
 					}
 				}
 			}
@@ -255,16 +257,31 @@
 			if(mCityList != null && mCityList.size() > 0) {
 				for (int i = 0; i < mCityList.size(); i++) {
 					OfflineMapCity mapCity = mCityList.get(i);
-					// Null entries are skipped; cityName must match exactly.
-					if(mapCity != null) {
-						if(mapCity.getCityName().equals(cityName)) {
-							return mapCity;
-						}
+					// Null entries and entries without a name are skipped; cityName must match
+					// exactly.
+					if(mapCity != null && cityName.equals(mapCity.getCityName())) {
+						return mapCity;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an ad code given as text as a decimal number, ignoring surrounding whitespace, so
+	 * "110000", " 110000 " and "0110000" all give 110000. Returns null when the text is not a
+	 * number that fits an int, so callers treat it as matching no city.
+	 */
+	private static Integer parseAdCode(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cityCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
